Undoing a revision of an adjustment voucher is awkward today. The service can read any stored revision and can apply a new set of details, but nothing returns a voucher to the items of an earlier revision. A client has to read the old revision, send its details back as a fresh revision and hope nothing changed in between, because the two calls run in separate scopes. I want a single server-side operation that restores a chosen revision by number. It should keep the full history, recompute stock and give clear errors for a missing voucher or a missing revision.

The service already has the pieces a restore needs. `getRevision` opens a read, checks permission 0 and returns the stored `RevisionRecord` for one number, or null. `addRevision` opens a transaction, normalizes the incoming record and passes it to `applyRevision`, which rewrites the voucher, stores the history and recomputes stock. A client that wants to go back to revision 0 has to chain these two calls itself. The read and the write then run in separate scopes, so the voucher can change in between. The records it sends back also still carry `DetalleVD.revision` set to the old number. So the gap is the lack of a restore that reads and applies in one transaction, not a missing primitive.

I add a public `restoreRevision(dbSession, docNumber, rev)` built the same way as `addRevision`: begin transaction, permission 0, build the record, `normalize()`, `applyRevision`, commit, and send every failure through `DbHelper.handleError`. Reusing `applyRevision` unchanged is the main point. A restore is then an ordinary new revision. It gets number `revisionCount + 1`, a server-side date and user, the reloaded history in front of it, and revision 0 on a first revision. The history is never cut back, so the restore itself can be restored later. I considered resetting `nRevisiones` and deleting later RevisionVA rows, but that throws away history and needs new SQL against the history tables. Appending does neither.

The record comes from a static helper, `buildRestore`, placed next to `loadRevision`. It first calls `countRevisions` and throws the existing "YA NO EXISTE el Vale N°" text on -1, so a missing voucher reads the same as in `getDocument`. It then loads the requested revision and throws a specific message when `loadRevision` returns null. That covers a negative number, a number above `nRevisiones`, and any number on a voucher that was never revised. The details are copied into fresh `DetalleVD` objects with `nDoc`, `nItem`, `idBodega`, `cantidad` and `idProducto`, leaving the old revision number behind. Copying also avoids handing `saveVoucher` the same objects that belong to the loaded history record.

Take a voucher with `nRevisiones=2` and ask for revision 0. Today the caller needs two remote calls and gets no protection between them. With the new method, `buildRestore` loads the original items, `applyRevision` stores revisions 0, 1 and 2 again and adds the restored items as revision 3. The return value is 3, and `nRevisiones` becomes 3. Stock is recomputed over the dates and products of both the pre-restore items and the restored ones, as for any revision. Asking for revision 2 on the same voucher gives details equal to the current items. `sameDetails` then fails the transaction with "NO hizo ninguna MODIFICACIÓN", which is the right answer for restoring the state that is already current. I note this in the comment beside that check.

Asking for revision 5 on that voucher gives "El Vale de Ajuste N°… no tiene revisión N°5" before anything is written. On a voucher with zero revisions, even revision 0 has no RevisionVA row, so the same message appears. That is consistent, because there is nothing earlier to return to. A voucher with a related document still fails inside `applyRevision` with its existing message, so the independence rule covers restores too.

The header comment at the top of the class describes what the public methods do, so I add a sentence there saying that a stored revision can be restored as a new one. Nothing else changes. `addRevision`, `getRevision`, `applyRevision`'s signature and the stored row formats stay as they are. `AdjustmentVoucherDb` keeps calling `applyRevision` the same way. `RmiZRemoteImpl` holds an instance of the service, and exposing the new method remotely is probably a separate step there.

`automatica` stays at the `RevisionRecord` default on the restored record, the same as for a fresh record built by hand. A restore is a user action, so I see no reason to mark it otherwise.

A test should pin down several cases: restoring revision 0 on a twice-revised voucher returns 3 and leaves four RevisionVA rows with revision 3's details equal to revision 0's; restoring the current revision raises the no-modification error and writes nothing; an out-of-range number and a never-revised voucher give the new message; and a missing voucher gives the "YA NO EXISTE" text.

@@ -5,7 +5,8 @@
  * revision rewrites the voucher with the new details and restores its number. It then stores the
  * earlier history again, adds the new revision and, on the first revision only, the original as
  * revision 0. Last, it recomputes stock for every product and date that the old or new items
- * touch.
+ * touch. A stored revision can also be restored: its details are applied as a new revision, so
+ * the history keeps growing instead of being cut back.
  */
 package facturacion.servidor;
 
@@ -154,6 +155,33 @@
     }
 
     /**
+     * Builds a new revision whose details are copies of the stored revision rev. The copies keep
+     * the document and item numbers but leave the old revision number behind.
+     */
+    static RevisionRecord buildRestore(DbSession dbSession, long docNumber, int rev) throws SQLException, AppException {
+        if (countRevisions(dbSession, docNumber) == -1) {
+            throw new AppException("YA NO EXISTE el Vale N°" + docNumber);
+        }
+        RevisionRecord stored = loadRevision(dbSession, docNumber, rev);
+        if (stored == null) {
+            throw new AppException("El Vale de Ajuste N°" + docNumber + " no tiene revisión N°" + rev);
+        }
+        RevisionRecord restore = new RevisionRecord();
+        restore.docNumber = docNumber;
+        for (int i = 0; i < stored.details.size(); i++) {
+            DetalleVD src = (DetalleVD) stored.details.get(i);
+            DetalleVD dtl = new DetalleVD();
+            dtl.nDoc = docNumber;
+            dtl.nItem = src.nItem;
+            dtl.idBodega = src.idBodega;
+            dtl.cantidad = src.cantidad;
+            dtl.idProducto = src.idProducto;
+            restore.details.add(dtl);
+        }
+        return restore;
+    }
+
+    /**
      * Normalizing before applyRevision means the change check and the stored rows both see the
      * normalized details. All writes share one transaction, so the commit covers the rewrite, the
      * history rows and the stock recompute together.
@@ -171,6 +199,24 @@
         }
     }
 
+    /**
+     * Restores the items of an earlier revision by storing them as a new revision, in one
+     * transaction; the history and the stock recompute follow the same path as addRevision.
+     */
+    public int restoreRevision(DbSession dbSession, long docNumber, int rev) throws AppException {
+        try {
+            DbHelper.beginTransaction(dbSession);
+            Permisos.check(dbSession, 0);
+            RevisionRecord revision = buildRestore(dbSession, docNumber, rev);
+            revision.normalize();
+            int newRev = applyRevision(dbSession, revision);
+            DbHelper.commitTransaction(dbSession);
+            return newRev;
+        } catch (Exception ex) {
+            throw DbHelper.handleError(dbSession, ex);
+        }
+    }
+
     static int applyRevision(DbSession dbSession, RevisionRecord revision) throws SQLException, AppException {
         // Chequear si hubo cambios:
         AdjustmentNote valeBk = AdjustmentVoucherDb.readVoucher(dbSession, revision.docNumber);
@@ -182,7 +228,8 @@
         // The stored history is read now, before deleteVoucher runs, and written back to
         // RevisionVA after the voucher is saved again.
         Vector revisions = loadRevisions(dbSession, revision.docNumber);
-        // valeBk is the state before this revision; identical details abort the whole transaction.
+        // valeBk is the state before this revision; identical details abort the whole transaction,
+        // which also rejects restoring the revision that is already current.
         if (DetalleVD.sameDetails(revision.details, valeBk.items)) {
             throw new AppException("NO hizo ninguna MODIFICACIÓN");
         }
